The native adapter sometimes tells the hosting code the wrong thing about a load. For video ads it reports the ad as received and filled as soon as the ad data arrives, and then reports no ad as well if the video fails to cache. Three-image ads, and any other pattern the layout does not handle, are reported as filled although nothing is ever placed in the layout. An empty load result is reported neither way, so the layout never moves on. Each load should end in exactly one outcome, and that outcome should match what the user actually sees.

Today onADLoaded takes the first ad and calls showAd. Straight afterwards, and whatever showAd did, it calls iAdListener.onADReceive and super.pushOnFill. That is only correct for the image patterns 1 and 4, where showAd puts the view into adsLayout straight away. For pattern 2 the view is added only inside onVideoCached. If onVideoCacheFailed fires instead, the listener hears onNoAD and the layout rotates, but onADReceive and pushOnFill have already been sent. The same ad is then counted as filled and as missing.

Pattern 3 is worse. Its branch only logs, so the view is never placed, yet the fill is still pushed and no rotation ever happens. Any pattern number other than 1, 2, 3 or 4 falls through the same way. A null or empty list also does nothing at all: there is no listener call and no rotateThreadedPri, so that slot simply stays as it is.

The fix is to report the fill where the view actually lands, not where the data arrives. I plan to add a small reportFill method that does what onADLoaded does today: call onADReceive when checkAggAdListener succeeds, and call super.pushOnFill when adsLayout is set. I call it right after adsLayout.addView(view) in the image branch and in onVideoCached, in both places inside the existing adsLayout null check. The rule is then simple: no placement, no fill. A matching reportNoAd method calls onNoAD with code 10000 and then rotates. It covers the two cases that never report a missing ad today, the empty list and an unsupported pattern. It mirrors the body of onNoAD(AdError). I don't reuse that method because it needs an AdError from the library, and I would rather not construct one.

For unsupported patterns I check at the top of showAd, before anything is bound. If the pattern is not 1, 2 or 4, I log it, report no ad and return. Checking early matters. Otherwise showAd would overwrite the title and description of whatever view is currently in the layout and bind the ad to mContainer even though it is never shown. The old pattern 3 branch becomes unreachable and goes away. The closing comment that says bindAdToView runs for every pattern type, including 3, becomes false and has to say it runs for the image and video types.

onADLoaded now refreshes adsLayout from adsLayoutReference before calling showAd instead of after. That way the placement and the fill in showAd use the current layout and not the one captured in handle(). If the reference is already cleared, nothing is placed and nothing is pushed, which is consistent with the new rule.

Deferring the fill into the video callbacks brings out a staleness problem that has to be handled together with it. handle() destroys mAdData and starts a new load, and onDestroyed drops mAdData too. A preloadVideo callback from the earlier ad can still arrive later. With the fill now living in onVideoCached, such a late callback would bind a destroyed ad, place it and push a fill for a load that already belongs to another ad. A late onVideoCacheFailed would rotate away from a newer ad in the same way. Both callbacks therefore return at once when the ad they were created for is no longer mAdData. Comparing references is enough, because mAdData is only ever assigned null or the ad that showAd is given.

Here is how the cases change. Take a video ad whose cache fails. Today the order is onADReceive, pushOnFill, then onNoAD and rotateThreadedPri(0). Afterwards only onNoAD with "onVideoCacheFailed" and the rotation remain. For a pattern 3 ad, today the result is onADReceive plus pushOnFill, nothing visible and no rotation. Afterwards it is onNoAD with the unsupported-pattern message and rotateThreadedPri(0). For an empty list, today nothing happens. Afterwards the result is onNoAD with "Gdt NoAd." and a rotation, the same as a network-level onNoAD. An image ad keeps its order: the view is placed, then onADReceive and pushOnFill follow in that order, before the image arrives, just as today.

Exposure, click and error reporting through setNativeAdEventListener stay as they are. So do updateAdAction and getVideoPlayPolicy, which tests call directly. Video ads that do cache now report their fill later than before, after caching and not at load time. Code that probably times something off pushOnFill will see that shift, but it now matches when the view is really shown.

A test should pin down several things. A single pattern 2 ad whose preload fails produces onNoAD and never onADReceive. A pattern 3 ad produces onNoAD and a rotation, and adds nothing to the layout. An empty list rotates. A cache callback arriving after mAdData has been replaced reports nothing.

@@ -282,24 +282,48 @@
 
 	@Override
 	public void onADLoaded(List<NativeUnifiedADData> list) {
-		// A null or empty result does nothing here: there is no listener call and no rotation.
+		// Fill is not reported here: showAd reports it once the view is in the layout, or reports
+		// no ad when the ad cannot be shown. A null or empty result counts as no ad.
+		adsLayout = adsLayoutReference.get();
 		if (list != null && list.size() > 0){
-			// Only the first ad is used. showAd runs before onADReceive and pushOnFill, so the
-			// view is already bound when they are called.
+			// Only the first ad is used.
 			mAdData = list.get(0);
 			showAd(mAdData);
-			adsLayout = adsLayoutReference.get();
-			if (checkAggAdListener()) {
-				iAdListener.onADReceive();
-			}
-			if (adsLayout != null) {
-				super.pushOnFill(adsLayout, ration);
-			}
+		} else {
+			LogUtil.d("Gdt Native onADLoaded without ads");
+			reportNoAd("Gdt NoAd.");
+		}
+	}
+
+	private void reportFill() {
+		// Called only right after the view has been placed into adsLayout.
+		if (checkAggAdListener()) {
+			iAdListener.onADReceive();
+		}
+		if (adsLayout != null) {
+			super.pushOnFill(adsLayout, ration);
+		}
+	}
+
+	private void reportNoAd(String msg) {
+		if (checkAggAdListener()) {
+			iAdListener.onNoAD(new AdMessage(10000, msg));
+		}
+		if (adsLayout != null) {
+			adsLayout.rotateThreadedPri(0);
 		}
 	}
 
 	private void showAd(NativeUnifiedADData nativeUnifiedADData){
 		int patternType = nativeUnifiedADData.getAdPatternType();
+		// Only the image types 1 and 4 and the video type 2 can be shown by this layout. Any other
+		// type, such as 3, is reported as no ad before anything is bound, and the next ration is
+		// tried.
+		if (patternType != 1 && patternType != 2 && patternType != 4) {
+			LogUtil.d("Gdt Native unsupported AdPatternType = " + patternType);
+			reportNoAd("Gdt unsupported pattern type");
+			return;
+		}
 		// The info area stays hidden until an image has loaded or a video has cached.
 		ad_info_container.setVisibility(View.INVISIBLE);
 		List<View> clickableViews = new ArrayList<>();
@@ -355,12 +379,8 @@
 			if (adsLayout != null) {
 				adsLayout.removeAllViews();
 				adsLayout.addView(view);
-			}
-		} else if (patternType == 3) {
-			// Pattern 3 only logs. Nothing is bound to the poster or the media view, and the view
-			// is not added to the layout here.
-			LogUtil.d(" AdPatternType.NATIVE_3IMAGE");
-
+				reportFill();
+			}
 		} else if (patternType == 2) {
 			clickableViews.add(mMediaView);
 			// For video, the view is added to the layout only after the video has cached; if
@@ -369,6 +389,11 @@
 				@Override
 				public void onVideoCached() {
 					LogUtil.d("onVideoCached");
+					// A late callback for an ad that has since been replaced or destroyed must not
+					// place it or report a fill.
+					if (nativeUnifiedADData != mAdData) {
+						return;
+					}
 					mMediaView.setVisibility(View.VISIBLE);
 					mImagePoster.setVisibility(View.GONE);
 					ad_info_container.setVisibility(View.VISIBLE);
@@ -432,13 +457,18 @@
 					if (adsLayout != null) {
 						adsLayout.removeAllViews();
 						adsLayout.addView(view);
+						reportFill();
 					}
 				}
 
 				@Override
 				public void onVideoCacheFailed(int errorNo, String msg) {
 					LogUtil.d("onVideoCacheFailed : " + msg);
-					// The video ad cannot be shown: no ad, and the next ration is tried.
+					if (nativeUnifiedADData != mAdData) {
+						return;
+					}
+					// The video ad cannot be shown: no ad, and the next ration is tried. No fill
+					// has been reported for it.
 					if (checkAggAdListener()) {
 						iAdListener.onNoAD(new AdMessage(10000, "onVideoCacheFailed"));
 					}
@@ -448,7 +478,7 @@
 				}
 			});
 		}
-		// Runs for every pattern type, including 3 and a video that is still caching, with the
+		// Runs for the image and video types, including a video that is still caching, with the
 		// clickable views gathered above.
 		nativeUnifiedADData.bindAdToView(mActivity, mContainer, layoutParamsForAppIconAndDesc, clickableViews);
 		nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
